The test helper that builds sync replies always stamps them with the version id "v3". Every case therefore checks the same fixed string, so a reader that ignored the reply and always answered "v3" would pass. Ids containing characters that XML has to escape are never tried either. Tests should be able to choose the version id a reply is written with, while existing calls keep getting "v3". They should also check that different ids come back as written. The first test should pin down how many deltas are read back, not only the first two.

Today the `reply` helper builds a Reply document with a status and the deltas it is given. It calls `written.addVersionId("v3")` with a literal, serializes through `getStringFromDocument`, and parses the bytes back into a new `EnduroXmlDocument`. The only assertion on the version id is `assertEquals("v3", doc.versionId())` in `readsStatusVersionAndDeltas`. Because every reply carries the same literal, that assertion cannot tell a real read from a constant. Nothing exercises an id that needs escaping on the way through the XML text either. The helper offers no way to choose a value.

The smallest fix is to give the helper a version-id parameter. I do not want to change the signature of `reply` itself. Its variadic `EnduroDelta...` tail means a leading `String versionId` would make calls like `reply("Success")` ambiguous in intent, and every existing call would need rewriting. Instead I add `replyWithVersion(String versionId, String status, EnduroDelta... deltas)`, which holds the current body. `reply(status, deltas)` becomes a one-line delegate that passes "v3". Existing cases keep exactly the reply they get today, including the fixed id the first test asserts.

Inside the body, only the `addVersionId` call changes, from the literal to the parameter. The comment above it still describes what happens: the id goes onto the written document before serialization, and `versionId()` reads it from the parsed copy. I mention that the id is the caller's choice. The file header says `reply()` writes "a version id". That needs to say the default is v3 and that `replyWithVersion()` takes any id, otherwise the header misleads anyone reading the new test.

The new test writes two replies with ids "v41" and "v42" around the same delta and checks that each reads back its own id. Under the present lines there is no way to write such a case. Under the new lines, `first.versionId()` should give "v41" and `second.versionId()` should give "v42". A hard-coded or cached value would fail one of them.

It also tries "v<7>&8" on a reply with no deltas. If `addVersionId` stores the id through the DOM, as the helper's use of a `Document` suggests, the serializer escapes the angle brackets and ampersand. The parser then restores them, so the assertion expects the same string back. This checks the same write-and-read round trip the file header promises for everything else.

I also want to show that choosing an id leaves the rest of the reply alone. So the new test asserts `statusSuccessful` on the "Success" reply, that `hasDeltas()` is true, that `objDeltas()` holds exactly one delta, and that its `mergeKey()` equals the written delta's. The delta is built exactly as `title` is in the first test, so its merge key is already known to survive the round trip. It also confirms the new method wires deltas through just as `reply` did.

In `readsStatusVersionAndDeltas`, the list from `objDeltas()` is only indexed at 0 and 1. A reader that produced an extra spurious delta would go unnoticed. Adding `assertEquals(2, deltas.size())` right after the list is taken sharpens that case without loosening anything. The later comment about deltas coming back "in the order written" then rests on a known list length.

Edge cases I leave alone: replies with no version id at all, and other namespaces for the status. What `versionId()` returns when the id is missing is not pinned down by anything I can rely on, so guessing would make a fragile test. The helper signature stays compatible. `reply` keeps its name, parameters and result, and `triple` is untouched. No production code changes; this is purely a sharper test harness.

@@ -1,7 +1,7 @@
 /*
  * Checks how EnduroXmlDocument reads sync replies. reply() writes a Reply document with a status,
- * a version id and deltas, serializes it and parses the bytes back, so every assertion covers both
- * writing and reading.
+ * the version id v3 and deltas (replyWithVersion() takes any version id), serializes it and parses
+ * the bytes back, so every assertion covers both writing and reading.
  */
 package com.welvomex.endurosync;
 
@@ -20,6 +20,11 @@
 
 public class EnduroXmlDocumentTest {
     static EnduroXmlDocument reply(String status, EnduroDelta... deltas) throws Exception {
+        return replyWithVersion("v3", status, deltas);
+    }
+
+    static EnduroXmlDocument replyWithVersion(String versionId, String status, EnduroDelta... deltas)
+            throws Exception {
         Document doc = EnduroXmlDocument.getDocumentBuilderFactory().newDocumentBuilder().newDocument();
         Element root = doc.createElementNS(EnduroXmlDocument.enduroNs, "Reply");
         doc.appendChild(root);
@@ -30,9 +35,9 @@
         for (EnduroDelta delta : deltas) eleDeltas.appendChild(delta.toXml(doc));
         root.appendChild(eleDeltas);
         EnduroXmlDocument written = new EnduroXmlDocument(doc);
-        // The version id is added to the written document before serialization, so versionId()
-        // later reads it from the parsed copy.
-        written.addVersionId("v3");
+        // The version id chosen by the caller is added to the written document before
+        // serialization, so versionId() later reads it from the parsed copy.
+        written.addVersionId(versionId);
         byte[] xml = written.getStringFromDocument().getBytes(StandardCharsets.UTF_8);
         // The reply is parsed from bytes instead of reusing doc, so only what survives the XML
         // text reaches the assertions.
@@ -60,6 +65,8 @@
         assertTrue(doc.hasDeltas());
 
         List<EnduroDelta> deltas = doc.objDeltas();
+        // Exactly the two deltas written are read back, with nothing extra.
+        assertEquals(2, deltas.size());
         EnduroDelta readTitle = deltas.get(0);
         assertEquals(EnduroDelta.Operation.UpdatePropertyValue, readTitle.op);
         assertEquals("urn:task", readTitle.triple.s.uri);
@@ -92,4 +99,23 @@
         assertEquals(EnduroXmlDocument.StatusCodes.Unknown, reply("success").statusCode(EnduroXmlDocument.enduroNs));
         assertTrue(reply("success").statusError(EnduroXmlDocument.enduroNs));
     }
+
+    @Test
+    public void readsVersionIdChosenByCaller() throws Exception {
+        EnduroDelta title = new EnduroDelta(EnduroDelta.Operation.UpdatePropertyValue,
+                triple("urn:title", new EnduroLiteral("new")), new EnduroLiteral("old"));
+        EnduroXmlDocument first = replyWithVersion("v41", "Success", title);
+        EnduroXmlDocument second = replyWithVersion("v42", "Success", title);
+
+        // Each reply reports the version id it was written with, not a fixed value.
+        assertEquals("v41", first.versionId());
+        assertEquals("v42", second.versionId());
+        // Characters that XML escapes come back unchanged after serialization and parsing.
+        assertEquals("v<7>&8", replyWithVersion("v<7>&8", "Success").versionId());
+        // The chosen version id leaves status and deltas as reply() would write them.
+        assertTrue(first.statusSuccessful(EnduroXmlDocument.enduroNs));
+        assertTrue(first.hasDeltas());
+        assertEquals(1, first.objDeltas().size());
+        assertEquals(title.mergeKey(), first.objDeltas().get(0).mergeKey());
+    }
 }
